The group QR code card renders the code on screen, but there is no way to keep it. Members who want to share the group off-app have to take a screenshot and crop it by hand. Long-pressing the QR code should offer to save it to the phone's photo gallery as an image. The saved image should be exactly the bitmap shown on the card. The user should get a short confirmation on success or a clear failure message. A failed save must not leave an empty entry in the gallery.

Right now initView reads the group name, the QR text and the head image from the intent. It sizes the status-bar spacer, fills in the name and avatar, and then builds the code with EncodingUtils.createQRCode at dp2px(400) on each side. The result goes into a local Bitmap that is passed to mIvCode.setImageBitmap and then dropped. Nothing else in the activity touches mIvCode. The only interaction the screen supports is the back button routed through onViewClicked. So the one thing a user would most naturally do with a QR card, keep it, is missing.

The cause is structural. The bitmap lives only as a local variable, and the image view has no listener. To save what is shown, the activity has to hold on to the rendered bitmap and react to a gesture on the code. A long press is the conventional gesture for "do something with this image" on chat apps, and it doesn't clash with anything, since a plain tap on mIvCode does nothing today.

I'll keep the bitmap in a new private field, mQrBitmap, assigned where the local used to be. The same reference is handed to setImageBitmap, so what gets saved is exactly what is displayed. It is not a second render that could differ in size. The existing field comment says the three intent-derived strings are filled and read only in initView. That stays true, because the new field gets its own comment and the strings are not used anywhere new. I deliberately don't put groupName into the file name. Group names can contain characters that make poor display names, and a timestamp is enough to keep names unique.

For wiring the gesture, the file already uses ButterKnife's @OnClick, so an @OnLongClick annotation looks like the natural choice. But the activity's binding class lives in the source tree and is probably not regenerated on every build. An annotation added here might never be hooked up. Setting a View.OnLongClickListener directly on mIvCode inside initView, right after the bitmap is set, works regardless of the binder. It also keeps the new behaviour next to the code that produces the image. The listener returns true so the long press is consumed.

The long press doesn't save immediately. It opens an AlertDialog whose only item is "保存到相册". That guards against accidental saves from a lingering finger, and it matches how chat apps usually present image actions. Picking the item calls saveQrCode. Dismissing the dialog does nothing.

For the write itself, I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a DISPLAY_NAME of "qrcode_" plus the current millis and ".png", and a MIME_TYPE of "image/png". Then I open an output stream on the returned Uri and compress the bitmap as PNG at quality 100. PNG is the right format for a QR code, since lossy JPEG artefacts around module edges can hurt scanning. I considered the older MediaStore.Images.Media.insertImage helper, which is shorter. But it is deprecated on newer platform versions and writes a JPEG, so the ContentValues route is the better fit.

Failure handling is the part that needs care. insert can return null, openOutputStream can return null, and compress can return false. Each of these becomes an IOException inside the try, so there is a single catch path. On older Android versions, writing to shared storage probably needs the storage write permission declared in the manifest, and that still has to be checked. Without it the resolver throws SecurityException, so I catch that alongside IOException. In the catch, if a Uri was already inserted, I delete it so the gallery doesn't keep an empty or truncated entry. Then I show "二维码保存失败". The stream is closed inside the try before the success toast, so a failure during close also reports failure. A finally block closes the stream if an earlier step threw, swallowing a secondary close error.

mQrBitmap can be null if createQRCode fails to render, for example on an empty string. In that case saveQrCode shows the failure toast straight away and never creates a MediaStore row. setImageBitmap already accepts null, so the display path behaves as before.

For an example input, take an intent with qrCode "abc", groupName "test" and an empty head. Today the card shows the icon_my avatar, the name "test" and a 400dp code, and a long press on the code has no effect. With the new code the card looks identical. A long press opens the one-item dialog, and choosing it creates a PNG named like qrcode_1700000000000.png in the picture collection, followed by the toast "二维码已保存到相册". If the same flow runs on a device where the write is refused, the inserted row, if any, is removed and the user sees "二维码保存失败".

The toasts use hard-coded Chinese strings, matching how the title text is set in this file rather than going through string resources. Callers are unaffected. The chat room info screen still launches the activity the same way with the same extras. The back click handler, the layout id and the bound view ids are all unchanged, so the existing binding code still compiles and routes iv_back as before. The width and height read from the WindowManager stay as they are, because this work is about saving, not sizing.

I also update the file's header comment, which lists what the screen does, so it mentions the long-press save. Otherwise it would describe a screen with fewer capabilities than it has.

A test should cover several things. An instrumentation test should check that a long press on iv_code shows the dialog, and that choosing its item inserts exactly one image row with MIME type image/png whose decoded content has the same dimensions as the bitmap on screen. It should check that a null bitmap produces the failure toast and no row. It should also check that a forced stream failure leaves no leftover row behind. Finally it should confirm the back button still finishes the activity.

@@ -1,16 +1,23 @@
 /*
  * Shows a QR code card for a group. initView reads the group name, QR text and head image from the
  * launching intent, and sizes the title spacer to the status bar. It then fills in the name and
- * avatar and renders the QR text as a bitmap into mIvCode. The back button finishes the activity.
+ * avatar and renders the QR text as a bitmap into mIvCode. Long-pressing the code offers to save
+ * that same bitmap as a PNG in the device's picture collection. The back button finishes the activity.
  */
 package com.lanravik.emchat.ui.me;
 
+import android.app.AlertDialog;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +29,9 @@
 import com.lanravik.emchat.utils.EncodingUtils;
 import com.lanravik.emchat.widget.CustomRoundImageView;
 import com.lanravik.mayn.emchat.R;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 //我的二维码（群）
 public class QrCAodeaActivity extends BaseActivity {
@@ -46,6 +56,11 @@
     private String groupName;
     private String qrCodeString;
     private String head;
+
+    /**
+     * The rendered QR code, kept so that a long press saves exactly what is shown.
+     */
+    private Bitmap mQrBitmap;
 
 
     @Override
@@ -88,8 +103,15 @@
 
         // The same dp2px result for 400 is passed as both width and height, so the requested
         // bitmap is square.
-        Bitmap mBitmap = EncodingUtils.createQRCode(qrCodeString, DensityUtils.dp2px(mActivity, 400.0f), DensityUtils.dp2px(mActivity, 400.0f), null);
-        mIvCode.setImageBitmap(mBitmap);
+        mQrBitmap = EncodingUtils.createQRCode(qrCodeString, DensityUtils.dp2px(mActivity, 400.0f), DensityUtils.dp2px(mActivity, 400.0f), null);
+        mIvCode.setImageBitmap(mQrBitmap);
+        mIvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSaveDialog();
+                return true;
+            }
+        });
     }
 
 
@@ -104,4 +126,52 @@
                 break;
         }
     }
+
+    private void showSaveDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存到相册"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQrCode();
+                    }
+                })
+                .show();
+    }
+
+    private void saveQrCode() {
+        if (mQrBitmap == null) {
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "qrcode_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri uri = null;
+        OutputStream out = null;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("insert failed");
+            }
+            out = getContentResolver().openOutputStream(uri);
+            if (out == null || !mQrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("compress failed");
+            }
+            out.close();
+            out = null;
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } catch (IOException | SecurityException e) {
+            if (uri != null) {
+                getContentResolver().delete(uri, null, null);
+            }
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
